The saved play list is fragile. A save truncates MediaList.txt and then rewrites it in place, so if the app dies partway through, the file is left half-written. On the next start that file either loses the whole list or breaks the restore. A save also records the list as it is whenever its background thread happens to run, not as it was when the save was asked for. Restoring can also fail when the saved play info is empty.

Make saving and restoring reliable. A crash during a save must never cost the last complete list. The saved file should match the moment of the request. A restore should always end with a usable current item.

Today `savePlayDataToCache` starts a thread. The thread takes the instance lock, opens a `FileOutputStream` on `AudioUtil.CACHE_DIR+"/MediaList.txt"` and writes `JsonUtils.toJson(data)` through a `BufferedWriter`. Opening that stream truncates the file at once, and the comment on that line says so. From that point until `bw.close()` returns, the only copy of the play list on disk is empty or partial. If the process is killed in that window, the next `readPlayCacheInfo` reads something like `{"vod_list":[{"vod_id":12,"audio_na`.

`readPlayCacheInfo` handles that badly. It joins the lines, hands the text to `JsonUtils.fromJson` and then assigns `data = entity` unconditionally. If the parser returns null for bad input, the list in memory becomes null even if one was already loaded. If the parser throws (a JSON library usually throws an unchecked syntax exception), the exception is not an `IOException`, so it escapes the method. Either way the user loses the list. The method also reads `(String) list.get(0)` from `PlayCache.getCurrentPlayInfo()` before opening the file. An empty list there gives an `IndexOutOfBoundsException` that also escapes.

The second weakness is timing. The javadoc on `savePlayDataToCache` already admits it: "The thread serialises data as it is when it runs, not as it was at the call." If `setData` swaps in a new album between the request and the thread getting the lock, the file gets the newer object. A save asked for one list may quietly persist another. That is probably harmless most of the time, but it means the cache does not follow the order of requests.

I want one coherent rework of the persistence half of this class. Each save writes a complete temporary file next to the cache file. Only once that file is fully written and synced does it take the place of `MediaList.txt`. The file it replaces is kept as `MediaList.txt.bak`. The reader tries the main file first and falls back to the backup when the main file is missing, empty or unparseable. The name and the JSON content of `MediaList.txt` stay exactly as they are, so an existing cache from the current build is still read. The two extra files are only additions next to it.

For the write I use a rename rather than, say, writing the backup copy first and then truncating the main file. A rename within one directory is atomic on the filesystems Android uses. At every moment either the old complete file or the new complete file is under the main name, apart from a brief gap between moving the old one to the backup name and moving the temporary file in. The reader's fallback covers that gap. Before the rename I call `flush` and `fos.getFD().sync()`, so the data is on disk before the name changes. `SyncFailedException` is an `IOException`, so the existing catch handles it. On a failed write the temporary file is deleted and the old main file is untouched. If the final rename fails, the backup is renamed back when the main name is empty.

For the snapshot, I move `JsonUtils.toJson(data)` onto the calling thread, inside the already synchronized `savePlayDataToCache`. I considered copying `vod_list` instead. A shallow copy would still share the `PlayVodInfo` objects whose `is_favorite` and other fields get edited, and copying the rest of the entity means knowing all of its fields. Serialising up front is the only snapshot that is certainly complete. The cost is that JSON generation now runs on the caller, which may be the main thread. For a playlist-sized entity I think that is acceptable. The file I/O, which is the slow part, stays on the worker thread.

Snapshotting creates a new ordering problem. Two requests A then B start two threads, and nothing guarantees that A's thread takes the lock first. Today that does not matter, because whichever thread runs last writes the current `data`. With snapshots, B's thread could write first and A's older JSON could then overwrite it. So each request gets a sequence number from `++saveRequestSequence` under the instance lock. The writer drops its job when its number is not greater than `savedSequence`, the number of the newest save that reached disk. `savedSequence` only advances when `writeCacheFile` reports success. A failed newer write therefore does not block a later retry.

One case needs care: saving while `data` is null. `toJson(null)` probably produces the text `null`, and the current code writes exactly that. A later read then gives null. With a backup in place, reading would find the main file unparseable and restore the previous list from the backup. That would bring back a list that was deliberately cleared. So when the snapshot is of a null `data`, the backup is deleted after the replacement, and the read ends with nothing. That matches what it does today, except that `data` is no longer set to null.

That is the behaviour change callers will notice in `readPlayCacheInfo`. `data` is replaced only when the main file or its backup parses to an entity. Otherwise the method leaves what is in memory alone. Where this object is created fresh and immediately restored, as the restore runnable and the vod play callback do, `data` starts out null anyway, so nothing changes for them. The comment on the `data` field claims it can be overwritten with null, and that claim has to be corrected. Unchecked exceptions from parsing are caught inside the new parse helper and treated as an unreadable file.

Restoring the position gets its own small helper. If the play info list is null, empty, or its first entry is not a `String`, the url is null. I believe `getCurrentPlayItem(String)` selects item 0 for an empty url. I also reset `position` to 0 before calling it. As I read that method, for a non-empty url it only moves `position` when some item's `play_url` or `"m3u8:"+play_hls` matches. A stale position from an earlier, longer list would otherwise survive a non-matching url. Then `getSubName` and the other getters that index `vod_list` by `position` would throw.

Two examples make this concrete. Suppose the app dies halfway through a save, so `MediaList.txt` is truncated JSON and `MediaList.txt.bak` holds the previous complete three-item list. Today the restore ends with `data` null, or with an exception escaping if the parser throws. After the change, the main file fails to parse, the backup gives the three-item entity, and `data` holds that list. The current item is found by url, or is item 0 if the url matches nothing. Second example: an instance holds position 5, the cache file has a two-item list, and the saved url is not among them. Today `position` probably stays 5 and the first getter call fails. After the change `position` is 0.

The comments that describe the file handling also need updating. The class header needs to mention the temporary file and the backup, and the save javadoc needs to say that `data` is serialised at the call and that older saves are skipped. The line about opening the stream truncating the file moves to the writer, where it now concerns only the temporary file. `java.io.File` becomes an import. The reading loop keeps its current form, with lines joined without separators, inside a helper that takes a `File`.

A test should write a truncated main file beside a valid backup and check that the restore loads the backup. It should also write unparseable content with no backup and check that existing `data` survives. Another case should save a null `data` after a real list and check that the restore does not revive the list. A test with an empty `PlayCache` info list should check that the restore selects item 0. A last test should queue two saves with different data, force their threads to run in reverse order, and check that the file ends with the second request's list.

@@ -3,8 +3,10 @@
  * to the player's PlayBase contract. Most getters read the item at the inherited position index,
  * after checking that the list exists and is non-empty. The two getCurrentPlayItem overloads and
  * readPlayCacheInfo are what move that index. The whole entity is saved as JSON to MediaList.txt
- * in the audio cache directory and read back later. Both the writer thread and the reader lock on
- * this instance, so a read never overlaps a write.
+ * in the audio cache directory and read back later. Each save is written to a temporary file that
+ * only takes the place of MediaList.txt once it is complete; the copy it replaces is kept as a
+ * backup and is read when the main file is missing or damaged. Both the writer thread and the
+ * reader lock on this instance, so a read never overlaps a write.
  */
 package com.dalravik.tingting.play.moudle.impl;
 
@@ -43,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,9 +58,21 @@
 	
 	/**
 	 * Holds the current album response; setData replaces it with a cast, and readPlayCacheInfo
-	 * overwrites it with whatever the cache file parses to, which can be null.
+	 * replaces it only when the cache file or its backup parses to an entity.
 	 */
 	protected PlayNewVodResponse.PlayAlbumEntity data;
+
+	/** Name of the cache file that holds the last saved album response as JSON. */
+	private static final String CACHE_FILE_NAME = "MediaList.txt";
+	/** A save is written here first and renamed to the cache file once it is complete. */
+	private static final String CACHE_TEMP_FILE_NAME = "MediaList.txt.tmp";
+	/** The previous complete cache file, read when the cache file cannot be parsed. */
+	private static final String CACHE_BACKUP_FILE_NAME = "MediaList.txt.bak";
+
+	/** Number given to each save request, in call order; guarded by this instance. */
+	private long saveRequestSequence = 0;
+	/** Number of the newest save that reached the cache file; guarded by this instance. */
+	private long savedSequence = 0;
 	
 	public PlayAlbumDataImpl(){
 		
@@ -264,65 +279,51 @@
 	public synchronized void readPlayCacheInfo(){
 		long start = System.currentTimeMillis();
 		if(AudioUtil.hasExternalStorage()){
-			try{
-				List<?> list = PlayCache.getCurrentPlayInfo();
-				// The first entry of the saved play info is used as the url to reselect the
-				// current item once the list is loaded.
-				String current_play_info = (String) list.get(0);
-				FileInputStream fis = new FileInputStream(AudioUtil.CACHE_DIR+"/MediaList.txt");
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				try{
-					while((line = br.readLine())!=null){
-						// Lines are joined without separators, which is fine for JSON because
-						// readLine removes only line terminators.
-						sb.append(line);
-					}
-					br.close();
-				}finally{
-					fis.close();
+			// The cache file is tried first; when it is missing, empty or cannot be parsed, for
+			// example because the app died during a save, the previous complete copy is used.
+			PlayAlbumEntity entity = parseCacheFile(getCacheFile(CACHE_FILE_NAME));
+			if(entity==null){
+				entity = parseCacheFile(getCacheFile(CACHE_BACKUP_FILE_NAME));
+				if(entity!=null){
+					LogUtil.debug("PlayAlbumInfo >>> readPlayCacheInfo restored vod data from backup");
 				}
-				PlayAlbumEntity entity = JsonUtils.fromJson(sb.toString(), PlayAlbumEntity.class);
-				// data is replaced even when parsing yields null, and position is recomputed only
-				// for a non-null entity.
+			}
+			// When neither file gives an entity, the data already held is kept rather than
+			// replaced with null.
+			if(entity!=null){
 				data = entity;
-				if(entity!=null){
-					getCurrentPlayItem(current_play_info);
-				}
-				LogUtil.debug("PlayAlbumInfo >>> readPlayCacheInfo load local vod data time : "+(int)(System.currentTimeMillis()-start));
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+				restoreCurrentPosition();
+			}
+			LogUtil.debug("PlayAlbumInfo >>> readPlayCacheInfo load local vod data time : "+(int)(System.currentTimeMillis()-start));
 			
 		}
 	}
 	
 	/**
 	 * The file is written on a new thread. Each write holds the instance lock, so writes do not
-	 * overlap. The thread serialises data as it is when it runs, not as it was at the call.
+	 * overlap. data is serialised here, at the call, so the file holds the list as it was when the
+	 * save was asked for. A writer that gets the lock after a newer save has reached the file
+	 * drops its older snapshot.
 	 */
 	@Override
 	public synchronized void savePlayDataToCache(){
 		
+			final String json = JsonUtils.toJson(data);
+			// Without data there is nothing a backup should bring back on the next read.
+			final boolean keepBackup = data!=null;
+			final long sequence = ++saveRequestSequence;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					if(AudioUtil.hasExternalStorage()){
 						synchronized(PlayAlbumDataImpl.this){
-							try{
-								// Opening the stream truncates the file, so the whole entity is
-								// written again on each save.
-								FileOutputStream fos = new FileOutputStream(AudioUtil.CACHE_DIR+"/MediaList.txt");
-								BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-								try{
-									bw.write(JsonUtils.toJson(data));
-									bw.close();
-								}finally{
-									fos.close();
-								}
-							}catch(IOException e){
-								e.printStackTrace();
+							// Writer threads may take the lock out of order; an older snapshot
+							// must not overwrite a newer one already in the file.
+							if(sequence<=savedSequence){
+								return;
+							}
+							if(writeCacheFile(json,keepBackup)){
+								savedSequence = sequence;
 							}
 						}
 					}
@@ -572,4 +573,106 @@
 		return isObjectListNull()?0:data.vod_list.size();
 	}
 
+	/**
+	 * Reselects the current item after a restore. The first entry of the saved play info is the
+	 * url of the item that was playing; without it the first item is selected.
+	 */
+	private void restoreCurrentPosition(){
+		String current_play_info = null;
+		List<?> list = PlayCache.getCurrentPlayInfo();
+		if(list!=null&&list.size()>0&&list.get(0) instanceof String){
+			current_play_info = (String) list.get(0);
+		}
+		// A position left from an earlier list may lie beyond the restored one, and a url that
+		// matches no item leaves position as it was, so the first item is the starting point.
+		position = 0;
+		getCurrentPlayItem(current_play_info);
+	}
+
+	private File getCacheFile(String name){
+		return new File(AudioUtil.CACHE_DIR+"/"+name);
+	}
+
+	/**
+	 * Returns the entity saved in the given file, or null when the file is missing, empty,
+	 * unreadable or not valid JSON.
+	 */
+	private PlayAlbumEntity parseCacheFile(File file){
+		if(!file.isFile()||file.length()==0){
+			return null;
+		}
+		try{
+			return JsonUtils.fromJson(readCacheFile(file), PlayAlbumEntity.class);
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(RuntimeException e){
+			// A file cut short during a save is not valid JSON; it counts as unreadable.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String readCacheFile(File file) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		StringBuffer sb = new StringBuffer();
+		String line = "";
+		try{
+			while((line = br.readLine())!=null){
+				// Lines are joined without separators, which is fine for JSON because
+				// readLine removes only line terminators.
+				sb.append(line);
+			}
+			br.close();
+		}finally{
+			fis.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes json to the temporary file and, once it is complete and synced, moves it to the
+	 * cache file name. The replaced cache file becomes the backup, unless keepBackup is false.
+	 * Must be called with this instance locked. Returns whether the cache file now holds json.
+	 */
+	private boolean writeCacheFile(String json,boolean keepBackup){
+		File target = getCacheFile(CACHE_FILE_NAME);
+		File temp = getCacheFile(CACHE_TEMP_FILE_NAME);
+		File backup = getCacheFile(CACHE_BACKUP_FILE_NAME);
+		try{
+			// Opening the stream truncates only the temporary file; the cache file stays
+			// complete until the rename below.
+			FileOutputStream fos = new FileOutputStream(temp);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			try{
+				bw.write(json);
+				bw.flush();
+				fos.getFD().sync();
+				bw.close();
+			}finally{
+				fos.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		if(target.exists()&&!target.renameTo(backup)){
+			LogUtil.debug("PlayAlbumInfo >>> savePlayDataToCache could not keep a backup of the vod data");
+		}
+		if(!temp.renameTo(target)){
+			// Put the previous copy back so the reader still finds a complete cache file.
+			if(!target.exists()&&backup.exists()){
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		if(!keepBackup){
+			backup.delete();
+		}
+		return true;
+	}
+
 }
